Only the clock follows the widget's size. The date, the location name and the temperature keep the layout's fixed text sizes. On a large widget they look tiny under a huge clock, and on a small one they can crowd it. A builder whose size was never set, or was set to zero, hands the clock a text size of 0, so the time disappears. Wanted: all four rows scale together from the widget's size, the smaller rows stay readable, and the layout's own sizes apply whenever no usable size is known.

Today `build` sizes exactly one view. It calls `RemoteViewsUtil.setTextSize` on `R.id.clock` with `portrait ? width / 4f : height / 2f`, and that is the only use of `width`, `height` and `portrait`. The other three text views, `R.id.date`, `R.id.location_name` and `R.id.temperature`, get their colour from `style` but never a size. They render at whatever the layout declares, however big or small the widget is.

That causes two problems. The first is proportion. The `setSize` comment gives a 400 px wide upright widget a 100 px clock and a 300 px tall flat one a 150 px clock, while the date under it stays at one fixed layout size in both. The clock and its secondary rows drift apart as the widget grows or shrinks. The second problem is sharper: `width`, `height` and `portrait` start at 0 and false. A build that runs before `setSize` therefore computes `height / 2f`, which is 0, and hands a zero text size to the clock. Setting a size of 0 or less does the same.

This can plausibly happen. The controller's `createViewUpdater` sets style, click handlers, intent providers, option, paused and active, but not the size. The one path I know of calls `setSize` separately before `build`. Any other path that goes through `createView` on a freshly created builder would probably render a clock with no visible text. The class comment says values must be set first, but a blank clock is a harsh result for a missed call.

I want the sizing to live in one place that decides everything from the widget's size. First, it computes the clock size exactly as today: a quarter of the width when upright, half the height when flat. I keep these shares as named constants, `CLOCK_WIDTH_SHARE` at `1 / 4f` and `CLOCK_HEIGHT_SHARE` at `1 / 2f`. Multiplying by 0.25 and 0.5 gives bit-for-bit the same floats as dividing by 4 and 2, so existing clock sizes do not move. Second, if that size is not positive, the method returns without touching any text size and the layout's defaults stand. Third, it derives the date, location name and temperature sizes as shares of the clock size.

I considered a fallback clock size, such as a fixed pixel value, for the unsized case. The layout already carries sizes chosen for the widget, so leaving them untouched is the more honest default. It also needs no invented number.

I also considered sizing the secondary rows directly from width and height, the way the clock is. That would give each row its own orientation rule, and they could disagree with the clock when the widget is very wide or very tall. Deriving them from the clock size keeps the four rows in proportion by construction, and the orientation rule stays in one spot.

The shares are 0.25 for the date, 0.22 for the location name and 0.35 for the temperature. The temperature is a short number like "22°" and can afford to be larger, and the location name can be long, so it gets the smallest share. These are design choices and can be tuned. Naming them as constants makes that easy.

Readability on small widgets needs a floor. A 40 px clock would give a 10 px date, which is barely legible on a dense screen. I convert a minimum of 10 sp to pixels with `TypedValue.applyDimension` and the context's display metrics. `RemoteViewsUtil.setTextSize` receives pixel values here, as the `setSize` comment says, so the floor has to be in pixels as well. Using sp makes it respect the user's font scale.

The floor has one trap: on a tiny widget it could push a secondary row above the clock. So each secondary size is clamped to at most the clock size. This needs a new import of `android.util.TypedValue`, which is platform code, and `Context` is already in hand in `build`.

Two examples at density 1, where 10 sp is 10 px. With `setSize(400, 100, true)` the clock stays at 100 px, as before. The date becomes 25 px, the location name 22 px and the temperature 35 px, where before all three had their layout sizes. With `setSize(0, 300, false)` the clock stays at 150 px, the date becomes 37.5 px, the location name 33 px and the temperature 52.5 px.

For a builder never given a size, the old code sets the clock to 0 px. The new code sets nothing and the clock shows at its layout size. On a density-3 screen with a 40 px clock, the floor is 30 px. The date becomes max(10, 30) = 30 px, capped at 40, so 30 px, and it stays below the clock.

Edge cases: a negative width or height gives a negative clock size, and it is treated like no size at all. In portrait only `width` matters and in landscape only `height`, exactly as now. A portrait widget with a positive width and a zero height is still sized from its width. The temperature gets its size even when `widgetOption` hides it. That matches the existing behaviour of setting its text while hidden, and it costs nothing.

The caller-visible change is that the date, location name and temperature now carry explicit text sizes whenever a usable size is set. An unsized or zero-sized builder no longer blanks the clock. The clock's own size for any positive input is unchanged. Colours, visibility, click intents and the paused alpha are untouched. No setter changes signature, so the controller and the test compile as they are.

Comments have to follow. The class header should say that text sizes come from `setSize` and fall back to the layout without one. The `setSize` javadoc should describe the secondary rows, the floor and the zero case. The inline comment in `build` about quarter and half moves onto the new helper, where the rule now lives.

A test should pin these down. With the existing `setSize(400, 100, true)` setup, the inflated clock must still report 100 px, and the date, location name and temperature must report 25, 22 and 35 px at density 1. A builder built without `setSize` must show the clock at its layout size rather than 0. A small size such as `setSize(40, 100, true)` on a dense configuration should show the floor taking effect while no secondary row exceeds the clock.

@@ -2,14 +2,16 @@
  * Builds the small clock's RemoteViews anew on each build from the moment model, the app's weather
  * for the moment's location and the values given to the setters; build reads those values, so they
  * must be set first. Both ClickHandlers providers are invoked on every build, while the time and
- * date providers are used only while active. createView, the ViewUpdater hook, just delegates to
- * build.
+ * date providers are used only while active. The text sizes of the clock, date, location name and
+ * temperature all follow the size given to setSize; without a usable size the layout's own sizes
+ * are kept. createView, the ViewUpdater hook, just delegates to build.
  */
 package app.widget;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import app.core.ApplicationHolder;
@@ -44,6 +46,19 @@
         }
     }
 
+    /** Share of the width the clock's text takes in an upright widget. */
+    private static final float CLOCK_WIDTH_SHARE = 1 / 4f;
+    /** Share of the height the clock's text takes in a flat widget. */
+    private static final float CLOCK_HEIGHT_SHARE = 1 / 2f;
+    /** Size of the date as a share of the clock's size. */
+    private static final float DATE_SHARE = 0.25f;
+    /** Size of the location name as a share of the clock's size. */
+    private static final float LOCATION_NAME_SHARE = 0.22f;
+    /** Size of the temperature as a share of the clock's size. */
+    private static final float TEMPERATURE_SHARE = 0.35f;
+    /** The smaller rows never shrink below this many sp, so they stay readable. */
+    private static final float MIN_SECONDARY_SP = 10f;
+
     private final MomentModel momentModel;
     private final ClickHandlers clickHandlers = new ClickHandlers();
     private DateIntentProvider dateIntentProvider;
@@ -96,7 +111,10 @@
 
     /**
      * These are pixel sizes, because build hands a fraction of them to setTextSize. A 400 px wide
-     * upright widget gets a 100 px clock, and a 300 px tall flat one gets a 150 px clock.
+     * upright widget gets a 100 px clock, and a 300 px tall flat one gets a 150 px clock. The date,
+     * location name and temperature take a share of the clock's size, never less than
+     * MIN_SECONDARY_SP and never more than the clock. When the size that counts is 0 or less, no
+     * text size is set and the layout's own sizes apply.
      */
     public void setSize(int width, int height, boolean portrait) {
         this.width = width;
@@ -135,8 +153,7 @@
         for (int id : new int[] {R.id.clock, R.id.date, R.id.location_name, R.id.temperature}) {
             views.setTextColor(id, style);
         }
-        // The clock takes a quarter of the width when upright, else half the height.
-        RemoteViewsUtil.setTextSize(views, R.id.clock, portrait ? width / 4f : height / 2f);
+        applyTextSizes(views, context);
         // No WidgetInfo is passed, so the paused flag alone sets the root's alpha.
         WidgetViews.INSTANCE.updatePausedState(views, null, paused);
         views.setOnClickPendingIntent(R.id.location_name, clickHandlers.locationIntentProvider.invoke());
@@ -149,4 +166,36 @@
         }
         return views;
     }
+
+    /**
+     * Sets the text sizes of all four rows from the widget's size. Without a usable size the
+     * layout's own sizes are kept, so an unsized builder no longer gets an invisible clock.
+     */
+    private void applyTextSizes(RemoteViews views, Context context) {
+        float clockSize = getClockTextSize();
+        if (clockSize <= 0f) {
+            return;
+        }
+        RemoteViewsUtil.setTextSize(views, R.id.clock, clockSize);
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_SECONDARY_SP,
+                context.getResources().getDisplayMetrics());
+        RemoteViewsUtil.setTextSize(views, R.id.date, secondarySize(clockSize, DATE_SHARE, minSize));
+        RemoteViewsUtil.setTextSize(views, R.id.location_name,
+                secondarySize(clockSize, LOCATION_NAME_SHARE, minSize));
+        RemoteViewsUtil.setTextSize(views, R.id.temperature,
+                secondarySize(clockSize, TEMPERATURE_SHARE, minSize));
+    }
+
+    /**
+     * Returns the clock's text size in pixels: a quarter of the width when upright, else half the
+     * height. It is 0 or less while the size that counts is unset or not positive.
+     */
+    private float getClockTextSize() {
+        return portrait ? width * CLOCK_WIDTH_SHARE : height * CLOCK_HEIGHT_SHARE;
+    }
+
+    private static float secondarySize(float clockSize, float share, float minSize) {
+        // The readable minimum never lets a smaller row outgrow the clock itself.
+        return Math.min(Math.max(clockSize * share, minSize), clockSize);
+    }
 }
